The courier choice is described as a radio with the block's title and an optional secondary line, but the title cannot be supplied. The radio is a private child created in code, it gets no text, and `DeliveryRadioView` offers no way to set one. The block therefore shows a bare button that does not say what is being chosen.

Let layouts give the title through `android:title` and the initial secondary line through `android:subtitle`, and let code read and change the title through a `title` property. Layouts that set neither attribute should look as they do now.

`DeliveryRadioView` promises more than it delivers. Its comment speaks of a radio with the block's title, yet `radio` is built as `AppCompatRadioButton(context).also(::addView)` and receives no text. It is also private, so neither a layout nor the code that holds the view can label it. The constructor takes `attrs`, but hands them only to `LinearLayout`, which has no notion of a title. `DeliveryLayoutBinding` obtains this view with `findViewById(R.id.deliveryRadio)`, so it comes out of an inflated layout. That is the natural place for a fixed label.

I want two ways in. The layout supplies the starting texts, and a `title` property lets code replace the label later, for instance when the wording depends on the offer. The property delegates to `radio.text` in both directions, just as `isChecked` delegates to `radio.isChecked`, so there is no second copy of the value to keep in step. Its type is `String`, to match the parameter of `setSecondaryInformation`. The text belongs on the radio itself and not on a separate text view: a tap on the label then reaches the click listener the radio already has, and a screen reader finds the label on the control it describes.

For the layout side I prefer the platform attributes `android:title` and `android:subtitle` to custom ones. Custom attributes need a styleable declared in a resource file, while these two already exist and fit a main line with a secondary one. I decide against `android:text`, because this view holds two texts and that name does not say which of them it fills. The extension `withStyledAttributes` belongs to the same core library as the `isVisible` extension used here, and it recycles the typed array by itself.

One detail of `obtainStyledAttributes` matters here: the requested attribute ids must be in ascending order, otherwise values can be missed without any error. The id of `android.R.attr.title` is lower than that of `android.R.attr.subtitle`, so the array lists the title first, and a comment records the rule for whoever extends it. I look up each index with `indexOf` on the same array, so no separate position constants can drift away from it.

Take a layout with `android:title="Courier"` and no subtitle. At present the attribute is ignored and the radio stays blank. Afterwards the radio reads "Courier", `title` returns "Courier", and the secondary line is left alone, which means hidden, because it is created with `isVisible = false`. If the layout also has `android:subtitle="Tomorrow"`, that string goes to `setSecondaryInformation`, so the layout and the code share one path for the second line.

When an attribute is absent, `getString` returns null and the safe call skips the assignment. A layout with neither attribute, or a view constructed from code with null `attrs`, therefore keeps an empty label, and `title` gives an empty string. The lookup also honours a `style` set on the view, which is welcome. The reading happens in the `init` block, after `radio` and `secondary` have been initialised, so both children exist by then. If the delivery layout already carries one of these attributes, its text will start to appear; that is the intent, but the layout still has to be checked for leftovers.

A test should inflate or construct the view with both attributes, with only the title, and with none. It should check the radio's text and the visibility of the secondary line in each case. It should also set `title` from code after a layout value and expect the new text to win, and confirm that a click on the labelled radio still triggers the listener on the whole view.

@@ -5,16 +5,29 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import informer.InformerModel
 import sources.SourceBinding
 
 /* The parts of the A/B courier block (delivery_layout.xml) with the members the block calls. */
 
-/** The courier choice: a radio with the block's title and an optional secondary line that can be tapped. */
+/**
+ * The courier choice: a radio with the block's title and an optional secondary line that can be tapped.
+ *
+ * A layout can give the starting texts: `android:title` for the radio and `android:subtitle` for the secondary line.
+ * Both can be replaced from code later.
+ */
 class DeliveryRadioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val radio = AppCompatRadioButton(context).also(::addView)
     private val secondary = AppCompatTextView(context).also { it.isVisible = false; addView(it) }
+
+    /** The block's title, shown as the label of the radio; empty when none is given. */
+    var title: String
+        get() = radio.text.toString()
+        set(value) {
+            radio.text = value
+        }
 
     /** An informing block only tells something and takes no choice. */
     var isInforming: Boolean = false
@@ -28,6 +41,10 @@
     init {
         orientation = VERTICAL
         radio.setOnClickListener { performClick() }
+        context.withStyledAttributes(attrs, TEXT_ATTRS) {
+            getString(TEXT_ATTRS.indexOf(android.R.attr.title))?.let { title = it }
+            getString(TEXT_ATTRS.indexOf(android.R.attr.subtitle))?.let { setSecondaryInformation(it) }
+        }
     }
 
     fun setSecondaryInformation(text: String) {
@@ -37,6 +54,14 @@
 
     fun setSecondaryInformationClickListener(listener: () -> Unit) {
         secondary.setOnClickListener { listener() }
+    }
+
+    private companion object {
+        /** The texts a layout can give. The platform needs the ids in ascending order. */
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle,
+        )
     }
 }
 
